The grid only supports movement in the four cardinal directions. Neighbour generation returns up, right, down and left, and the distance estimate is plain Manhattan distance, so the path finder built on this field cannot produce paths that step diagonally, even on open boards where that gives shorter, more natural connections. Callers should be able to ask for diagonal movement when they create a field. A diagonal step must not squeeze past a blocked corner. Fields created the existing way must behave exactly as they do now.

Today `neighbors` builds a list of exactly four points around `pos`, in the order up, right, down, left. It does not check whether they are on the grid or free; `isHit` sorts that out later, because `get` reports any out-of-range access as a blocked cell. `score` returns the Manhattan distance between the goal and a point, ignoring obstacles. The A* code uses these two pieces: it seeds the open list with `field.score(goal, start)`, expands `field.neighbors(current)`, skips anything where `isHit` is false, and ranks entries by cost plus `score`. Nothing in the field has a notion of diagonal movement, so the search can only produce orthogonal paths.

The missing piece is a mode switch that lives in the field, because the field is what defines adjacency and the heuristic. I add a second constructor that takes a boolean and store it in a final `diagonal` flag. The existing one-argument constructor delegates with `false`, so `new Field2D(map)` in the finder keeps exactly today's behaviour. I prefer this to a setter: the flag changes what `score` means, and flipping it halfway through a search would mix two heuristics in one open list.

With the flag set, `neighbors` appends the four diagonals after the existing four, in the order up-right, down-right, down-left, up-left. The first four keep their positions, so anything that relies on that ordering is unaffected. A diagonal is only offered when both orthogonal cells it passes between are free, judged with `isHit`. If either one is blocked, the step would cut through the corner of a wall. On a board of bubbles and pipes that looks like going through a solid cell. I pick the strict rule, both sides free, over the looser rule of at least one side free, because a path that brushes past a blocked corner is the thing users would see as wrong. A small private helper does this check so the four calls stay short. Diagonals that land off the grid are still added if their orthogonal neighbours pass. That matches the existing behaviour for cardinal points, because `isHit` rejects them anyway.

The heuristic has to change with the movement rule. The finder probably charges the same step cost for every neighbour, so with diagonal moves Manhattan distance overestimates. Goal (2,3) and point (5,1) give 3 + 2 = 5 today, but that point can reach the goal in three steps: two diagonal and one horizontal. An overestimating heuristic makes A* return non-shortest paths. I switch to the Chebyshev distance, max(dx, dy), which gives 3 for that pair and is admissible when every step costs the same. In cardinal mode the same pair still gives 5, computed from the same dx and dy. I rewrite the javadoc on `score` to state both cases with this example, since the old comment would otherwise be false in diagonal mode.

One consequence to keep in mind is `getDirection(int, int)`. It only knows the four unit offsets and throws NullPointerException for anything else, and the Config TX values only cover four directions. If some code turns consecutive path points into a direction id, it will fail on a diagonal step. That code probably only runs for fields built without the flag, but it still has to be checked before diagonal mode is used in the game. I do not invent new direction ids here, because they would have to come from Config.

The comment in `neighbors` changes to describe the extra points and the corner rule. The constructor javadoc no longer says "the only constructor". The existing note about `clone` copying only the outer array stays with the constructor that now does the copying.

A test should cover several cases. A one-argument field gives exactly four neighbours and the same Manhattan scores as before. A diagonal field on an all-zero grid gives eight neighbours, the first four in the old order. If the cell to the right of the centre is 1, the up-right and down-right diagonals are omitted, while the left-side diagonals remain. `score` for (2,3) and (5,1) is 5 in cardinal mode and 3 in diagonal mode. Running the finder across an open 3x3 grid from a corner to the opposite corner should give a two-step path in diagonal mode instead of four.

@@ -38,6 +38,10 @@
      * movement.
      */
     private int[][] data;
+    /**
+     * Whether movement to the four diagonal neighbors is allowed in addition to the cardinal ones.
+     */
+    private final boolean diagonal;
 
     /**
      * Initialize the static variables for the directions.
@@ -56,13 +60,24 @@
     }
 
     /**
-     * The only constructor.
+     * Create a field that only allows movement in the four cardinal directions.
      *
      * @param data The blocking information field.
      */
     public Field2D(final int[][] data) {
+        this(data, false);
+    }
+
+    /**
+     * Create a field with optional diagonal movement.
+     *
+     * @param data     The blocking information field.
+     * @param diagonal True to also allow steps to the four diagonal neighbors.
+     */
+    public Field2D(final int[][] data, final boolean diagonal) {
         // clone copies only the outer array, so the row arrays are still shared with the caller.
         this.data = data.clone();
+        this.diagonal = diagonal;
     }
 
     /**
@@ -105,7 +120,9 @@
      */
     public List<Vector2> neighbors(final Vector2 pos) {
         // Order is up, right, down, left. Points off the grid are included, and isHit treats them
-        // as blocked.
+        // as blocked. With diagonal movement enabled, up-right, down-right, down-left and up-left
+        // follow, but only where both adjacent orthogonal cells are free, so a path never cuts a
+        // blocked corner.
         List<Vector2> result = new ArrayList<Vector2>();
         int x = pos.x();
         int y = pos.y();
@@ -113,16 +130,38 @@
         result.add(new Vector2(x + 1, y));
         result.add(new Vector2(x, y + 1));
         result.add(new Vector2(x - 1, y));
+        if (diagonal) {
+            addDiagonal(result, x, y, 1, -1);
+            addDiagonal(result, x, y, 1, 1);
+            addDiagonal(result, x, y, -1, 1);
+            addDiagonal(result, x, y, -1, -1);
+        }
         return result;
     }
 
     /**
+     * Add the diagonal neighbor at the given offset unless one of the two orthogonal cells it
+     * passes between is blocked.
+     */
+    private void addDiagonal(final List<Vector2> result, final int x, final int y,
+                             final int dx, final int dy) {
+        if (isHit(new Vector2(x + dx, y)) && isHit(new Vector2(x, y + dy))) {
+            result.add(new Vector2(x + dx, y + dy));
+        }
+    }
+
+    /**
      * Manhattan distance that ignores obstacles. For example, goal (2,3) and point (5,1) give 3 +
-     * 2 = 5.
+     * 2 = 5. With diagonal movement enabled it is the Chebyshev distance instead, so the same
+     * points give max(3, 2) = 3.
      */
     public int score(final Vector2 goal, final Vector2 point) {
-        return (Math.abs(point.x() - goal.x())) +
-                (Math.abs(point.y() - goal.y()));
+        int dx = Math.abs(point.x() - goal.x());
+        int dy = Math.abs(point.y() - goal.y());
+        if (diagonal) {
+            return Math.max(dx, dy);
+        }
+        return dx + dy;
     }
 
     /**
